The section-scrolling list gives no sign of what its overlay is doing. The overlay only gets the adapter if a SimpleAdapter is passed after fast scrolling is on, and only gets bounds if the view is resized after that. Otherwise it silently works with nothing. The contact search screen sets its adapter before enabling fast scrolling, so a missing or misplaced section overlay there would be very hard to explain. I want the list to log when the overlay is created, reused and removed, and whether it receives the adapter and size. It should warn clearly when it starts without either.

The list keeps an optional SectionScrollOverlay and forwards four things to it. Those are the adapter (through the SimpleAdapter overload of setAdapter), size changes (through onSizeChanged), draw calls, and touch events. The overlay exists only between a call to setFastScrollEnabled(true) and a later setFastScrollEnabled(false). Everything that happens while it is absent is dropped without a trace.

The comments already admit the two ordering traps. The setAdapter comment says that an overlay created after the call never receives the adapter. The onSizeChanged comment says that an overlay created after the last size change gets no bounds until the view is resized again. Neither condition is reported anywhere at runtime.

That matters because the obvious calling order runs straight into both traps. The contact search screen calls setAdapter(adapter) and only then setFastScrollEnabled(true). If that adapter is typed SimpleAdapter, the overload runs while fastScrollOverlay is still null, so nothing is forwarded. The overlay is then constructed with no adapter. If the view has already been laid out by that time, the overlay also has no bounds. The result is probably an overlay that draws nothing useful or ignores touches, and nothing in the log says why.

So the diagnostics I want centre on this file's own job, which is the lifecycle of the overlay and what it has been given. I am not aiming for generic trace logging. I use the android.util.Log class under one tag constant. I add a small private helper that summarises the relevant state in one string: the enabled flag, whether an overlay exists, the simple class name of getAdapter() or "none", and getWidth() by getHeight(). Every lifecycle message can then carry the same snapshot.

In setFastScrollEnabled I log three things: creating a new overlay, reusing an existing one when enabling twice, and hiding and releasing it on disable. I also log a disable call that finds no overlay at all. The key part comes right after construction. If getAdapter() is already non-null, I log a warning that the new overlay has no adapter until a SimpleAdapter is passed to setAdapter again. If getWidth() or getHeight() is already above zero, I log a warning that it has no bounds until the next resize. I use "or" rather than "and" because onSizeChanged fires on any change from the initial zero size. One non-zero dimension is enough to show that a size change has already been missed.

I considered simply fixing the ordering instead. The fix would mean handing the current adapter and size to the overlay at creation time. That changes what the overlay receives and when, and the overlay's own setAdapter and setBounds contracts would have to be checked first. It is also not what this change is for. Logging the gap lets the existing behaviour stay exactly as it is while making the trap visible. The comments describe that behaviour accurately and remain true.

In the setAdapter overload I log both outcomes. When an overlay exists, I log that the adapter was passed along, with the state summary. When none exists, I log that the adapter was set without an overlay and that enabling fast scroll later will not deliver it. The else branch can only run when fast scrolling is off, because the flag and the overlay are set together in setFastScrollEnabled. The message is worded for exactly that case.

In onSizeChanged, when the overlay exists, I log the old and new dimensions passed to setBounds. When it does not, I log that the size change was not passed on, but only at verbose level behind Log.isLoggable. A list with fast scrolling off is an ordinary list, and that message is only interesting when someone is chasing the bounds problem.

Touch handling is the other place where the overlay silently changes behaviour. When handleTouch returns true, neither the gesture detector nor ListView sees the event. That can make scrolling look broken. I log the consumed event's masked action as a number, again only at verbose level behind isLoggable, since this runs for every move event. I avoid MotionEvent.actionToString, which older platform levels lack. I also log the one-time creation of the fling GestureDetector at debug level. It is created lazily on the first touch the overlay does not consume, and it helps to see when that happens.

I leave draw alone. It runs every frame, and logging there would bury everything else without saying anything the lifecycle messages do not already say. No return value, no ordering of calls and no forwarded argument changes. isFastScrollEnabled still reports the private flag, and the public names other classes use stay as they are.

Two examples show the difference. Suppose a list has already been laid out at 480 by 800, a SimpleAdapter has been set through the overload, and then setFastScrollEnabled(true) is called. Today the overload forwards nothing, the overlay is created, and the log is empty. With the new lines, the setAdapter call logs that the adapter was set without an overlay. Enabling then logs the creation with "enabled=true overlay=true adapter=SimpleAdapter size=480x800", followed by both warnings. Now take a freshly constructed list that is never laid out and has no adapter, like the bare list the tab test builds. Enabling it logs only the creation line with "adapter=none size=0x0", and no warnings, which is correct.

A test should pin that last case down: enabling on a bare list produces no warning. It should also check the opposite: setting an adapter and giving the view a non-zero size before enabling produces the adapter and bounds warnings. In both cases isFastScrollEnabled should still return true and the overlay should be present, so the diagnostics are shown not to alter behaviour. Under a test runner that captures log output, the tag and the warning level are the stable things to assert on. Asserting on full message text would be too brittle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 	 */
 	private boolean fastScrollEnabled = false;
 	private GestureDetector gestureDetector = null;
+	private static final String TAG = "Lpaqiotreasu1";
 	public Lpaqiotreasu1(Context context) {
 		super(context);
 	}
@@ -38,6 +40,16 @@
 	public boolean isFastScrollEnabled() {
 		return fastScrollEnabled;
 	}
+
+	/**
+	 * Summarises the state the section scroll overlay depends on, for log messages.
+	 */
+	private String describeFastScrollState() {
+		return "enabled=" + fastScrollEnabled
+				+ " overlay=" + (fastScrollOverlay != null)
+				+ " adapter=" + (getAdapter() == null ? "none" : getAdapter().getClass().getSimpleName())
+				+ " size=" + getWidth() + "x" + getHeight();
+	}
 	
 	/*
 	 * If you want section scrolling, this must be enabled. By default, it is turned off.
@@ -50,12 +62,26 @@
 			if (fastScrollOverlay == null) {
 				// Create the section scroll overlay
 				this.fastScrollOverlay =  new SectionScrollOverlay(getContext(), this);
+				Log.d(TAG, "Created section scroll overlay: " + describeFastScrollState());
+				if (getAdapter() != null) {
+					Log.w(TAG, "Section scroll overlay created after the adapter was set; "
+							+ "it has no adapter until a SimpleAdapter is passed to setAdapter again");
+				}
+				if (getWidth() > 0 || getHeight() > 0) {
+					Log.w(TAG, "Section scroll overlay created after a size change; "
+							+ "it has no bounds until the view is resized again");
+				}
+			} else {
+				Log.d(TAG, "Fast scroll enabled again; reusing existing section scroll overlay");
 			}
 		} else {
 			if (fastScrollOverlay != null) {
 				// Remove the overlay
 				this.fastScrollOverlay.hide();
 				this.fastScrollOverlay = null;
+				Log.d(TAG, "Fast scroll disabled; section scroll overlay hidden and released");
+			} else {
+				Log.d(TAG, "Fast scroll disabled; no section scroll overlay to remove");
 			}
 		}
 	}
@@ -77,12 +103,16 @@
 		if (!result) {
 			if(this.gestureDetector == null) {
 				this.gestureDetector = new GestureDetector(getContext(), new FlingListener(this));
+				Log.d(TAG, "Created fling gesture detector");
 			}
 			// The detector sees each event before super.onTouchEvent, so flings are recognized
 			// alongside normal scrolling.
 			gestureDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Section scroll overlay consumed touch event, action=" + event.getActionMasked());
+			}
 			return result;
 		}
 		
@@ -98,6 +128,10 @@
 		super.setAdapter(adapter);
 		if (fastScrollOverlay != null) {
 			this.fastScrollOverlay.setAdapter(adapter);
+			Log.d(TAG, "Adapter passed to section scroll overlay: " + describeFastScrollState());
+		} else {
+			Log.d(TAG, "Adapter set without a section scroll overlay; "
+					+ "enabling fast scroll later will not deliver it");
 		}
 	}
 	
@@ -108,6 +142,11 @@
 			// An overlay created after the last size change gets no bounds until the view is
 			// resized again.
 			this.fastScrollOverlay.setBounds(width, height, oldWidth, oldHeight);
+			Log.d(TAG, "Section scroll overlay bounds " + oldWidth + "x" + oldHeight
+					+ " -> " + width + "x" + height);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Size changed to " + width + "x" + height
+					+ " with no section scroll overlay; bounds not passed on");
 		}
 	}
 
